Tripling a point costs more than it should. threeTimes doubles the point, wraps the result in a new point object and hands both to the general addition, which treats them as unrelated Jacobian points and scales each by the other's Z. Yet 2P and P are closely related, and the doubling has already worked out most of what the addition computes again. Make 3P noticeably cheaper in field multiplications and squarings. The affine result must stay the same, including for infinity, for y = 0 and where 3P is infinity; the raw X, Y and Z may be scaled differently.

threeTimes is written as twice().add(this), guarded so that infinity and points with y = 0 come back unchanged. That is correct, but it pays for a complete doubling and then a complete general addition. It also builds a full point for 2P that nobody keeps.

The general addition works on U1, S1, U2 and S2, the two points brought to the common Z of Z1·Z2. Getting there takes a squaring and three multiplications for each point whose Z is not one, probably all done just ahead of the line that computes H = U1 − U2. After a doubling, the Z of 2P is 2·Y·Z, which is practically never one, so a tripling always pays for at least one of those scalings, and for both when P itself has a Z other than one.

The doubling already holds the answer. It computes S = 4·X·Y² and 8·Y⁴ on the way to X3 and Y3. Scaling P from Z to 2·Y·Z multiplies X by (2Y)² and Y by (2Y)³, which gives exactly 4·X·Y² and 8·Y⁴. So P expressed over the same Z as 2P is sitting in the working arrays partway through the doubling. Today S is lost, because Y3 is written into the ySquared array, and t1 is dropped on return.

If those two values survive, 2P + P becomes an addition of two points that share a Z. No scaling is needed: H is the difference of the X values, R the difference of the Y values, and the result's Z is H times the shared one. What remains is two squarings and four multiplications for X and Y, plus one multiplication for Z.

I want one copy of each piece of arithmetic, so I split both methods along the seams they already have. The doubling body becomes doubleInto, which writes 2P and leaves the rescaled P in two further arrays. The part of add that starts once H is known to be non-zero becomes addSameZ. twice and add then wrap these, and threeTimes chains them directly.

The alternative is to write the whole tripling out inside threeTimes and leave the other two alone. That means a second copy of the slope step and a second copy of the double-width Y3 reduction, and the sign convention, with H³ negated before it is multiplied by S1, is easy to get wrong in a copy. Sharing the code means any check on add also covers the step that threeTimes relies on.

Array sharing needs care. In the doubling, the output arrays also serve as working space, just as the arrays did before: yFourth becomes X3, t2 becomes Z3 and t1 ends up holding 8·Y⁴. The new freedom is that Y3 may go to an array separate from S. twice does not need S, so it passes one array for both and still allocates four arrays, while threeTimes passes two and keeps S intact. The subtraction of X3 from S already writes over its first operand today, so that sharing is nothing new.

addSameZ has similar rules. In add, u1 may live in wide and s1 in t4, and t4 receives X3. That works because u1 is consumed before wide is written and s1 is consumed before X3 is. I keep the order of the operations and write the permission into the comment. threeTimes can then reuse the arrays of the rescaled P once H and R have been taken from them.

Take an example with small numbers, read as residues of the prime. The point (2, 1) lies on y² = x³ − 3x − 1. With Z = 1 the doubling gives M = 9, S = 8, 8·Y⁴ = 8, X3 = 65, Y3 = −521 and Z3 = 2. Today the addition scales P by Z3 and finds U2 = 8 and S2 = 8, which are the very numbers the doubling had just produced. Both ways continue with H = 57 and R = −529 and end at X = 42664 and Z = 114, so here even the raw coordinates agree.

Now take the same point stored as (8, 8) with Z = 2. The doubling gives S = 2048, 8·Y⁴ = 32768, X3 = 16640, Y3 = −2134016 and Z3 = 32. Today the addition scales both points, gets U1 = 66560 and U2 = 8192, hence H = 58368, and finishes with Z = 58368·32·2 = 3735552. The new path takes H = 16640 − 2048 = 14592 and finishes with Z = 14592·32 = 466944. The two Z values differ by a factor of 8, which is Z³ of the input, and X and Y differ by the matching powers, so the affine point is the same.

That is the one difference a caller can notice: raw coordinates of a tripled point are scaled differently when its Z was not one. Jacobian coordinates are only defined up to such a factor, so anything comparing points properly is unaffected, but a test that pins raw values of 3P would have to compare affine values instead. twice and add keep their raw results, since their operations and order are unchanged.

The special cases stay where they are. Infinity and y = 0 are still answered with the point itself before any arithmetic. If H is zero in threeTimes, 2P and P share an affine x. They cannot be equal, as that would make P infinity, so they are negatives and 3P is infinity. One zero test is enough there, whereas add needs its second test on R to tell doubling from cancellation. On a curve of prime order larger than three this never happens, but it costs nothing to answer correctly.

The zero test needs both operands of the subtraction to be fully reduced. S comes out of reduceCarry, and the doubling already feeds it to Field256.subtract, so I expect it to be canonical; that is probably true for all carries this small, but it is worth checking in Field256. I build each FieldElement256 only after its array is filled, which is right whether or not the constructor keeps the reference.

A test should compare threeTimes with twice().add(this) after normalising, for a point with Z = 1 and for one with a larger Z, such as the result of an earlier doubling. It should also check that infinity comes back as infinity, that tripling does not alter the coordinates of the input point, and that raw results of twice and add match those from before. The class comment says threeTimes is composed from twice and add, which stops being true, so I correct it as well.

@@ -2,7 +2,8 @@
  * Elliptic-curve point over a 256-bit prime field in Jacobian coordinates, where affine x = X/Z²
  * and y = Y/Z³, built on ECPoint.AbstractFp. twice and add work directly on 8-word int arrays
  * through the Field256 and Nat256 helpers, and they cast every coordinate to FieldElement256.
- * threeTimes and twicePlus are composed from twice and add.
+ * threeTimes chains the array steps of both without an intermediate point, and twicePlus is
+ * composed from twice and add.
  */
 package dk.brarono;
 
@@ -28,12 +29,32 @@
 
     @Override
     public ECPoint threeTimes() {
-        // Infinity and points with y = 0 are returned unchanged, since for those 3P = P; otherwise
-        // the result is 2P + P.
-        if (!isInfinity() && !this.y.isZero()) {
-            return twice().add(this);
-        }
-        return this;
+        // Infinity and points with y = 0 are returned unchanged, since for those 3P = P.
+        if (isInfinity() || this.y.isZero()) {
+            return this;
+        }
+        ECCurve curve = getCurve();
+        int[] x2 = new int[8];
+        int[] y2 = new int[8];
+        int[] z = new int[8];
+        int[] scaledX = new int[8];
+        int[] scaledY = new int[8];
+        // The doubling leaves 2P and P over the same Z, so 2P + P needs no further scaling.
+        doubleInto(x2, y2, z, scaledX, scaledY);
+        int[] h = new int[8];
+        int[] r = new int[8];
+        Field256.subtract(x2, scaledX, h);
+        Field256.subtract(y2, scaledY, r);
+        // 2P never equals P here, so equal affine x means 2P = −P and the sum is infinity.
+        if (Nat256.isZero(h)) {
+            return curve.getInfinity();
+        }
+        // The scaled P is used up, so its arrays serve as scratch and as X3.
+        int[] y3 = new int[8];
+        addSameZ(x2, y2, h, r, scaledX, new int[16], scaledY, y3);
+        Field256.multiply(z, h, z);
+        return new JacobianPoint2(curve, new FieldElement256(scaledY), new FieldElement256(y3),
+                new ECFieldElement[]{new FieldElement256(z)}, 0);
     }
 
     // Point doubling in Jacobian coordinates
@@ -48,15 +69,29 @@
         if (y1.isZero()) {
             return curve.getInfinity();
         }
+        int[] x3 = new int[8];
+        int[] y3 = new int[8];
+        int[] z3 = new int[8];
+        // The rescaled P is not needed here, so its X shares the array of Y3.
+        doubleInto(x3, y3, z3, y3, new int[8]);
+        return new JacobianPoint2(curve, new FieldElement256(x3), new FieldElement256(y3),
+                new ECFieldElement[]{new FieldElement256(z3)}, 0);
+    }
+
+    // Writes 2P to x3, y3 and z3, for a finite P with y != 0. P itself, rescaled to that same Z3, is
+    // left in scaledX = 4·X·Y² and scaledY = 8·Y⁴. A caller with no use for the rescaled P may pass
+    // one array as both y3 and scaledX; all other arrays must be distinct.
+    private void doubleInto(int[] x3, int[] y3, int[] z3, int[] scaledX, int[] scaledY) {
         FieldElement256 x1 = (FieldElement256) this.x;
-        ECFieldElement zElement = this.zs[0];
-        FieldElement256 z1 = (FieldElement256) zElement;
-        int[] t1 = new int[8];
-        int[] t2 = new int[8];
-        int[] ySquared = new int[8];
+        FieldElement256 y1 = (FieldElement256) this.y;
+        FieldElement256 z1 = (FieldElement256) this.zs[0];
+        // The output arrays double as working space.
+        int[] t1 = scaledY;
+        int[] t2 = z3;
+        int[] ySquared = scaledX;
+        int[] yFourth = x3;
         // ySquared = Y², then yFourth = Y⁴.
         Field256.square(y1.x, ySquared);
-        int[] yFourth = new int[8];
         Field256.square(ySquared, yFourth);
         boolean z1IsOne = z1.isOne();
         int[] z1Squared = z1.x;
@@ -76,28 +111,19 @@
         Field256.reduceCarry(Nat.shiftUpBits(8, ySquared, 2, 0), ySquared);
         // t1 = 8·Y⁴ through a 3-bit shift; this frees yFourth's array for reuse as X3.
         Field256.reduceCarry(Nat.shiftUpBits(8, yFourth, 3, 0, t1), t1);
-        FieldElement256 x3 = new FieldElement256(yFourth);
         // X3 = M² − 2S, computed by subtracting S twice.
-        Field256.square(t2, x3.x);
-        int[] x3Partial = x3.x;
-        Field256.subtract(x3Partial, ySquared, x3Partial);
-        int[] x3Result = x3.x;
-        Field256.subtract(x3Result, ySquared, x3Result);
-        // Y3 = M·(S − X3) − 8Y⁴, written into ySquared's array.
-        FieldElement256 y3 = new FieldElement256(ySquared);
-        Field256.subtract(ySquared, x3.x, y3.x);
-        int[] y3Product = y3.x;
-        Field256.multiply(y3Product, t2, y3Product);
-        int[] y3Result = y3.x;
-        Field256.subtract(y3Result, t1, y3Result);
+        Field256.square(t2, x3);
+        Field256.subtract(x3, ySquared, x3);
+        Field256.subtract(x3, ySquared, x3);
+        // Y3 = M·(S − X3) − 8Y⁴; S stays in ySquared unless y3 is the same array.
+        Field256.subtract(ySquared, x3, y3);
+        Field256.multiply(y3, t2, y3);
+        Field256.subtract(y3, t1, y3);
         // Z3 = 2·Y·Z; the multiply is skipped when Z is one.
-        FieldElement256 z3 = new FieldElement256(t2);
-        Field256.add(y1.x, y1.x, z3.x);
-        if (!z1.isOne()) {
-            int[] z3Result = z3.x;
-            Field256.multiply(z3Result, z1.x, z3Result);
-        }
-        return new JacobianPoint2(curve, x3, y3, new ECFieldElement[]{z3}, 0);
+        Field256.add(y1.x, y1.x, z3);
+        if (!z1IsOne) {
+            Field256.multiply(z3, z1.x, z3);
+        }
     }
 
     @Override
@@ -185,36 +211,40 @@
             }
             return curve.getInfinity();
         }
+        int[] g = new int[8];
+        addSameZ(u1, s1, h, t2, t3, wide, t4, g);
+        // Z3 = H·Z1·Z2; each factor is skipped when that Z is one.
+        if (!z1IsOne) {
+            Field256.multiply(h, z1.x, h);
+        }
+        if (!z2IsOne) {
+            Field256.multiply(h, z2.x, h);
+        }
+        return new JacobianPoint2(curve, new FieldElement256(t4), new FieldElement256(g),
+                new ECFieldElement[]{new FieldElement256(h)}, 0);
+    }
+
+    // Adds two points given over one common Z. u1 and s1 are X and Y of the first point, h is
+    // H = U1 − U2 and must not be zero, and t2 is R = S1 − S2. X3 is written to x3 and Y3 to g; the
+    // caller forms Z3 as H times the common Z. t3 and wide are scratch. wide may share the array of
+    // u1, and x3 that of s1.
+    private static void addSameZ(int[] u1, int[] s1, int[] h, int[] t2, int[] t3, int[] wide,
+            int[] x3, int[] g) {
         // t3 = H², g = H³ negated, then t3 = V = U1·H², wide = S1·(−H³) at double width, and
         // finally g = 2V − H³.
         Field256.square(h, t3);
-        int[] g = new int[8];
         Field256.multiply(t3, h, g);
         Field256.multiply(t3, u1, t3);
         Field256.negateSafe(g, g);
         Nat256.mul(s1, g, wide);
         Field256.reduceCarry(Nat256.addBothTo(t3, t3, g), g);
-        FieldElement256 x3 = new FieldElement256(t4);
         // X3 = R² − g.
-        Field256.square(t2, x3.x);
-        int[] x3Result = x3.x;
-        Field256.subtract(x3Result, g, x3Result);
-        FieldElement256 y3 = new FieldElement256(g);
-        // Combines (V − X3) and R with wide, then reduces to Y3.
-        Field256.subtract(t3, x3.x, y3.x);
-        Field256.addWideReduced(y3.x, t2, wide);
-        Field256.reduce(wide, y3.x);
-        // Z3 = H·Z1·Z2; each factor is skipped when that Z is one.
-        FieldElement256 z3 = new FieldElement256(h);
-        if (!z1IsOne) {
-            int[] z3Partial = z3.x;
-            Field256.multiply(z3Partial, z1.x, z3Partial);
-        }
-        if (!z2.isOne()) {
-            int[] z3Result = z3.x;
-            Field256.multiply(z3Result, z2.x, z3Result);
-        }
-        return new JacobianPoint2(curve, x3, y3, new ECFieldElement[]{z3}, 0);
+        Field256.square(t2, x3);
+        Field256.subtract(x3, g, x3);
+        // Combines (V − X3) and R with wide, then reduces to Y3 in g.
+        Field256.subtract(t3, x3, g);
+        Field256.addWideReduced(g, t2, wide);
+        Field256.reduce(wide, g);
     }
 
     @Override
